When the WebView renderer dies and the client absorbs it (by returning true from the render-process-gone callback, either because ignoreRenderGone is set or because the crash count is still within the limit), nothing else happens. The dead WebView stays attached to its parent, and no one is told that it can no longer be used. The host has no way to learn that it must drop the view and build a new one. A later call on that view can then fail.

When the client absorbs a dead renderer, it should detach and destroy that WebView. It should also tell a listener the host can register, giving the view, whether the renderer crashed, and the current crash count. That way the page can be recovered instead of left blank or broken.

Today onRenderProcessGone has three outcomes. If the static ignoreRenderGone flag is set, it returns true at once. If the detail reports a crash on API 26 or above, it increments the shared renderCrashCount, reports code 2, and returns true while the count is at most maxRenderCrashes. Every other case reports code 3 with the unchanged count, or exceeds the limit, and falls through to super. Returning true tells the platform that the app has dealt with the loss of the renderer. But in this client, returning true is the only thing that happens: the WebView passed in is left where it is.

That is the gap. After the renderer is gone, the WebView instance is unusable. The platform's expectation, when the callback returns true, is that the app removes the view from the hierarchy and destroys it. Here the view stays in its parent, shows nothing useful, and remains reachable by any code that holds it. Nothing tells the page listener, the navigation listener or anyone else that this happened. From the outside, an absorbed crash looks the same as a page that just went quiet.

Take maxRenderCrashes of 2 as an example. On the first crash, the present code raises renderCrashCount to 1, reports code 2 with count 1, and returns true with the dead view still attached. After the change, the count, the report and the return value are the same. In addition, the view is removed from its parent ViewGroup, destroy is called on it, and a listener is called with the view, didCrash true and crash count 1. The third crash raises the count to 3 and still falls through to super, exactly as now. I do not release anything there, because the default handling takes over and the process is not expected to survive it.

The ignoreRenderGone path needs the same release. It absorbs every renderer loss, crash or not, and today it leaves the view just as dead. I keep its promise of no counting and no reporting. It now also detaches and destroys the view and tells the listener, passing the crash count unchanged. That means the javadoc on ignoreRenderGone, which says the method returns true "with no counting or reporting", stays accurate in what it states but no longer describes everything that happens. I extend it so that it is not misleading.

To share the crash test between the two paths, I compute didCrash once at the top of the method. It uses the same expression the method already uses: API level at least O, a non-null detail, and detail.didCrash(). The ignore path previously did not evaluate this at all. Evaluating it there has no side effects, and the API guard keeps the didCrash call safe. The crash branch then tests the local boolean instead of repeating the condition, so the reporting of code 2 and code 3 happens under exactly the same circumstances as before.

For telling the host, I considered reusing the navigationListener. It is a JsBridge from another package, and its only call here is onPageDone. Adding a render-gone notion to it would mean changing a type this file does not own. I also considered widening WebPageListener directly, but that type also lives outside this file.

The file already has a pattern for optional capabilities: onReceivedHttpError only calls page listeners that also implement the nested WebPageListener.HttpErrorListener. I follow that pattern with a small interface nested in this class, with one method that receives the WebView, the didCrash flag and the crash count. Because that interface belongs to this class, it costs nothing elsewhere.

Hosts can register such a listener explicitly through a new setter that sits beside the existing ones. When no explicit listener is set, a page listener that happens to implement the interface is told instead. This mirrors the HttpErrorListener check and lets an existing page listener opt in without a second registration. The instanceof check against pageListener compiles as long as WebPageListener is not a final class. Given that it has a nested listener interface and is used only as a callback type, it is probably an interface, but that still has to be checked.

On ordering, I release the view before notifying. By the time the listener runs, the view is already out of its parent and destroyed. The listener can then simply drop its references and, if the content still matters, create and load a fresh WebView, without having to remember to tear the old one down. The view reference is still passed so a host with several WebViews can tell which one died. The interface documentation says plainly that the view is already destroyed.

The release helper handles a null view by doing nothing to it. The listener is still called, because the host may want to know even then. The helper only removes the view when its parent is a ViewGroup, which is the normal case for a view in a layout. It wraps destroy in a catch so that a failure while destroying a dead view does not turn an absorbed crash into a new one. In that case it writes a warning with LogUtil.logWarn, which the file already uses in shouldOverrideUrlLoading. This needs imports for android.view.ViewGroup and android.view.ViewParent.

Some things deliberately stay untouched. The static counter is still never reset, and maxRenderCrashes is still read once in the static initializer. The fall-through paths still return super.onRenderProcessGone. The StatsReporter codes and arguments are unchanged. The stored PopWindowHelper in webView is not cleared, because the bridge receives it on history updates and clearing it is a separate decision from releasing the WebView. Exceptions thrown by the listener itself are not caught. They surface in the callback just as a throwing page listener would elsewhere in this class.

I also update the class header comment so that it mentions the release and the notification alongside the other behaviour it summarises. I add a field comment for the new listener that says how the fallback to the page listener works.

A test should check several things. With ignoreRenderGone false and maxRenderCrashes 2, a crash detail on API 26 or above must return true, leave renderCrashCount at 1, remove the view from a mock parent, call destroy, and call the listener with (view, true, 1). Once the count exceeds the limit, the call must not touch the view or the listener. A non-crash detail with ignoreRenderGone false must not release or notify. With ignoreRenderGone true, the call must release and notify with the count unchanged. When only a page listener implementing the interface is present, that page listener must receive the call, and an explicit listener must take precedence over it.

@@ -4,7 +4,8 @@
  * The static crash counter and limit are shared by all instances, and the limit is read once when
  * the class loads. The setters and registerHandler configure the client and should run before the
  * view loads. Requests the bridge resolves to a local stream are answered from that stream; all
- * others fall through to default loading.
+ * others fall through to default loading. When a dead renderer is absorbed, the client detaches and
+ * destroys that WebView and tells a render-process listener, so the host can rebuild the page.
  */
 package com.qq.e.comm.plugin.webview;
 
@@ -12,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Pair;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -43,7 +46,8 @@
      */
     public static int maxRenderCrashes;
     /**
-     * When true, onRenderProcessGone returns true at once, with no counting or reporting.
+     * When true, onRenderProcessGone returns true at once, with no counting or reporting. The dead
+     * view is still detached and destroyed and the render-process listener is still told.
      */
     public static boolean ignoreRenderGone;
 
@@ -57,6 +61,11 @@
     public final WebViewBridge bridge = new WebViewBridge();
     public JsBridge navigationListener;
     public WebPageListener pageListener;
+    /**
+     * Told after a dead renderer is absorbed; when null, a page listener that also implements
+     * RenderProcessListener is told instead.
+     */
+    public RenderProcessListener renderProcessListener;
     public boolean jsBridgeEnabled;
     /**
      * Stays null until setWebView runs, and the bridge then receives that null on history updates.
@@ -81,6 +90,10 @@
 
     public void setPageListener(WebPageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void setRenderProcessListener(RenderProcessListener renderProcessListener) {
+        this.renderProcessListener = renderProcessListener;
     }
 
     @Override
@@ -155,16 +168,22 @@
 
     @Override
     public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+        final boolean didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && detail != null && detail.didCrash();
         if (ignoreRenderGone) {
+            // No counting or reporting, but the dead view is still released and the host told.
+            absorbRenderGone(view, didCrash);
             return true;
         }
-        // Worked example with maxRenderCrashes 2: the first and second crashes return true, and
-        // the third raises the count to 3 and falls through to the default handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash()) {
+        // Worked example with maxRenderCrashes 2: the first and second crashes return true after
+        // releasing the dead view, and the third raises the count to 3 and falls through to the
+        // default handling without touching the view.
+        if (didCrash) {
             renderCrashCount++;
             StatsReporter.reportCount(9130001, null, 2, renderCrashCount, null);
             if (renderCrashCount <= maxRenderCrashes) {
-                // crash handled while the count stays within the limit
+                // crash handled while the count stays within the limit; the dead view is released
+                absorbRenderGone(view, true);
                 return true;
             }
         } else {
@@ -173,6 +192,36 @@
             StatsReporter.reportCount(9130001, null, 3, renderCrashCount, null);
         }
         return super.onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * Releases a WebView whose renderer is gone and then tells the render-process listener. The
+     * view is detached and destroyed first, so the listener only has to drop its references.
+     */
+    private void absorbRenderGone(WebView view, boolean didCrash) {
+        releaseDeadView(view);
+        RenderProcessListener listener = renderProcessListener;
+        if (listener == null && pageListener instanceof RenderProcessListener) {
+            listener = (RenderProcessListener) pageListener;
+        }
+        if (listener != null) {
+            listener.onRenderProcessGone(view, didCrash, renderCrashCount);
+        }
+    }
+
+    private void releaseDeadView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        try {
+            view.destroy();
+        } catch (Throwable t) {
+            LogUtil.logWarn("UnJsAndroidWebViewClient destroy after render gone failed : " + t);
+        }
     }
 
     public void setWebView(PopWindowHelper webView) {
@@ -216,4 +265,21 @@
         return handleUrl;
     }
 
+    /**
+     * Told when this client absorbs a dead renderer. By then the WebView has been removed from its
+     * parent and destroyed, so the host should drop every reference to it and build a new one if
+     * the content is still needed. Page listeners that also implement this interface are told
+     * when no explicit listener is set.
+     */
+    public interface RenderProcessListener {
+        /**
+         * @param view the destroyed WebView, possibly null
+         * @param didCrash true when the renderer crashed, false when it was killed or no crash
+         *                 detail was available
+         * @param crashCount the shared crash count at the time of the call; unchanged when
+         *                   ignoreRenderGone skipped counting
+         */
+        void onRenderProcessGone(WebView view, boolean didCrash, int crashCount);
+    }
+
 }
